On the official top-up screen, one failed load of the QR code is final. The save button only repeats "二维码加载失败", so the user has to leave and reopen the screen. The same message appears while the code is still on its way, which is wrong, and a response that carries no code produces no message at all.

Let the user ask for the code again from this screen, by tapping save or the code image. Say that it is loading while a request is running, and report a missing code as a failure. Saving a loaded code must work as before.

The save handler has only two outcomes today. If QRCodeUrl is non-null, it launches the download, and otherwise it shows "二维码加载失败". That second branch covers situations that differ for the user: the config request may still be running, it may have failed, or it may have succeeded without a code. Only the second of these really matches the text, and in none of them does the tap do anything to obtain the code.

The success observer has a related gap. When cusQrCode is null, it leaves the image and QRCodeUrl as they are and says nothing. On a first load, the user then faces a screen without a code and without an explanation until they tap save. The failure observer does show a toast, but it offers no way forward either. A top-up screen without its QR code is useless, so a brief network fault should not force the user to leave it.

The missing piece of state is whether a request is running. QRCodeUrl alone cannot tell me, because null means both "not yet" and "not at all". I therefore want a private boolean, isQRCodeLoading, which becomes true just before mViewModel.postCommonQrySysConfig() is called and false when either observer fires. Setting it before the call matters: if the view model ever delivered a result synchronously, setting it afterwards would leave it stuck at true.

To keep the flag and the request together, I put both in requestQRCode() and let the opening of the screen go through it as well. The user's taps go through retryQRCode(), which first checks the flag. If a request is running, it shows "二维码加载中，请稍候" and sends nothing, so impatient tapping does not pile up requests. Otherwise it shows "正在重新加载二维码" and calls requestQRCode(). The result of a retry arrives at the same two observers as the first load, so no second result path is needed.

I considered retrying automatically from the failure observer instead. That would need a limit and a delay, and without them a device that is offline would send requests in a loop. A tap is a clear sign that the user still wants the code, and it limits the rate naturally. I also considered making only the image tappable, but an image view that has nothing loaded may have little or no visible area, depending on the layout. The save button is what the user reaches for anyway, so it carries the retry, and ivCode is a second target that does nothing once QRCodeUrl is set.

Take a user who taps save after the request has failed. At present QRCodeUrl is null, so the tap shows "二维码加载失败" and sends nothing, and every further tap does the same. With the new lines isQRCodeLoading is false by then, so the tap shows "正在重新加载二维码" and sends the request again. If that one succeeds with a code, QRCodeUrl is set, the image loads, and the next tap on save starts the download through the unchanged branch.

Now take a first response whose cusQrCode is null. At present nothing happens on the screen. With the new lines the flag is cleared, QRCodeUrl is still null, and the user sees "二维码加载失败"; a tap on save or on the image then starts another attempt. I restrict this toast to the case where QRCodeUrl is null, because a response without a code that arrives after a good one keeps the earlier URL, and the user can still save that image. Calling that a failure would be misleading.

The main risk is the flag staying true. This depends on the view model reporting every failed request through postCommonQrySysConfigFail, including a timeout or a lost connection. It probably does, since that is the purpose of the LiveData, but it has to be checked, because otherwise the user would be told to wait forever. A smaller case is a recreated activity: the LiveData may deliver an old result to the new instance and clear the flag while a fresh request is running. The worst outcome there is one extra request, which I accept.

What surrounds this stays put. The other screens open this one through startIntent with only a context, and that needs no change. The download call and the text of the failure toast also stay. The header comment says that a click before a successful load shows the load-failure toast, which stops being true, so it has to describe the retry instead.

A test should pin down the tap behaviour with a fake view model. While the first request is open, a tap on save must send no second one; after a failure, or after a success with a null cusQrCode, a tap must send exactly one more. After a success with a code, a tap on ivCode must send nothing and a tap on save must reach the download. It is also worth asserting that a null code following a good one leaves QRCodeUrl intact and shows no failure toast.

@@ -2,9 +2,10 @@
  * Shows the official top-up screen. initData starts the view model's system-config request, and
  * observe() stores the returned QR code URL and loads it into the image view. The save button then
  * downloads that image. QRCodeUrl is the state shared between the success observer and the save
- * click, so saving works only after a successful load; before that, the click shows the
- * load-failure toast. The other private helpers build fixed or randomly ordered collections and
- * print them, without touching the binding or the request.
+ * click, so saving works only after a successful load. Until then, tapping the save button or the
+ * image requests the code again, or says that it is still loading if a request is running. The
+ * other private helpers build fixed or randomly ordered collections and print them, without
+ * touching the binding or the request.
  */
 package com.talnevia.youximao.ui.fragment.home
 
@@ -27,6 +28,11 @@
      * response without a code keeps the previous URL.
      */
     var QRCodeUrl: String? = null
+    /**
+     * True from the moment a config request is sent until one of the observers in observe()
+     * receives its result.
+     */
+    private var isQRCodeLoading = false
     private var taocanRequestsRenlian_list: MutableList<Int> = mutableListOf()
     /**
      * These three values and the list are overwritten with fixed values each time getViewBinding
@@ -149,7 +155,13 @@
             if (QRCodeUrl != null) {
                 GlobalScope.launch(Dispatchers.Main) { SalePlay_Permanentcovermenu.donwloadImg(this@SalePlay_DiamondActivity, QRCodeUrl) }
             } else {
-                ToastUtil.show("二维码加载失败")
+                retryQRCode()
+            }
+        }
+        // Until the QR code is loaded, its image view is a second place to tap for a retry
+        mBinding.ivCode.setOnClickListener {
+            if (QRCodeUrl == null) {
+                retryQRCode()
             }
         }
     }
@@ -168,8 +180,30 @@
             println(xHandSoupchicken.value)
         }
         lambdaAutodownloadoffal.size
-        // Starts the config request whose success and failure LiveData are observed in observe().
+        requestQRCode()
+    }
+
+    /**
+     * Starts the config request whose success and failure LiveData are observed in observe().
+     * Called by initData when the screen opens, and by retryQRCode afterwards. The flag is set
+     * first, so that a result can never arrive before it.
+     */
+    private fun requestQRCode() {
+        isQRCodeLoading = true
         mViewModel.postCommonQrySysConfig()
+    }
+
+    /**
+     * Handles a tap made while no QR code is available: a running request is left alone, otherwise
+     * a new one is sent.
+     */
+    private fun retryQRCode() {
+        if (isQRCodeLoading) {
+            ToastUtil.show("二维码加载中，请稍候")
+            return
+        }
+        ToastUtil.show("正在重新加载二维码")
+        requestQRCode()
     }
 
     private fun aliParcelableClientidSlide(dxtsCampe: Long): Map<String, Long> {
@@ -192,16 +226,21 @@
         super.observe()
         val oauthFdriveratlaskid = mViewModel.postCommonQrySysConfigSuccess
         oauthFdriveratlaskid.observe(this) {
-            // A response whose cusQrCode is null leaves both the image and QRCodeUrl unchanged.
+            isQRCodeLoading = false
+            // A response whose cusQrCode is null leaves both the image and QRCodeUrl unchanged. It
+            // counts as a failure only if no earlier response has delivered a code.
             if (it?.cusQrCode != null) {
                 QRCodeUrl = it.cusQrCode
                 SalePlay_Accountchangebinding.loadFilletedCorner(mBinding.ivCode, it.cusQrCode, 1)
+            } else if (QRCodeUrl == null) {
+                ToastUtil.show("二维码加载失败")
             }
 
 
         }
         val dynamicWindsavelly = mViewModel.postCommonQrySysConfigFail
         dynamicWindsavelly.observe(this) {
+            isQRCodeLoading = false
             ToastUtil.show("二维码加载失败")
         }
     }
